Upgrading a database that is still at version 2 throws away every customized shift the user had. That step drops customizedtable and recreates it empty in the current layout, only so the newer columns exist. Users coming from that old version lose their shift names, colors and shift codes, and only the seeded defaults come back later in the upgrade. The upgrade should carry the existing customized rows into the rebuilt table. Rows should get the same values for the newer columns that older databases get when those columns are added by later steps.

The first branch of onUpgrade splits on oldVersion. For version 1 it creates customizedtable. For version 2 it runs "drop table if exists customizedtable" and then the current create statement. Its comment admits the cost: the table is recreated in the current layout, "losing its rows". Nothing reads the old rows first, so anything a version 2 user configured is gone once the upgrade finishes.

The version 25 step already solves the same problem for shifttable. readAllShifts pulls every old row that has a valid date into memory, the table is dropped and recreated, and writeShifts inserts the rows again. The version 2 step should work the same way. I will read the old customizedtable into a list of ContentValues, drop and recreate it, and insert the list again.

I could instead skip the drop and add the missing columns with alter statements. That is what versions 3 to 19 get from steps 20, 23, 24 and 29. But I can't tell exactly which columns a version 2 table has, and the drop-and-recreate exists precisely to land on a known layout. Keeping the rebuild and copying the rows across leaves the final schema identical to today's. Only the content changes.

The reader has to cope with an old layout it cannot fully predict, as readShift does. readShift relies on getInt throwing for a missing column and catches the exception. For the new reader I check cursor.getColumnIndex(...) >= 0 and !cursor.isNull(...) explicitly, which says what is meant more directly. Each column of the current layout is handled on its own. _shiftname and _note are read as strings. _color, _shift and _show are read as ints, the way readShift reads _textcolor, so stored colors such as negative ARGB values survive. A column that is absent or NULL in the old row is simply not put, so it ends up NULL in the new table.

The three columns that later steps add with a default are the exception. Step 23 adds _starttime and _endtime with default(-1), and step 24 adds _order with default(Integer.MAX_VALUE). A version 3 database takes those alters, so its existing rows end up with -1, -1 and Integer.MAX_VALUE. For a version 2 database the rebuilt table already has those columns, so both alters fail and their catch blocks swallow the error. A row copied without those values would end up NULL, which is not what the same row would hold had the user upgraded from version 3. So the reader starts from -1, -1 and Integer.MAX_VALUE and overrides them only when the old row has a non-NULL value. _show gets no default because step 20 adds it without one.

readAllCustomizedShifts runs the select inside a try. Any exception, such as the table being absent, ends the read with whatever rows were collected so far. The finally block closes the cursor if one was opened. The branch previously used "drop table if exists", which suggests the table might be missing. In that case the read returns an empty list, and the branch behaves exactly as it does today. I iterate with moveToNext, which keeps the cursor's row order, so rows come back in the order the select returned them.

writeCustomizedShifts inserts each ContentValues and reports false if any insert returns a negative id. This mirrors writeShifts, but without its own transaction. SQLiteOpenHelper probably already runs onUpgrade inside a transaction, and these few rows do not need a nested one. No ContentValues is ever empty, because the three defaulted columns are always put. So the insert never has to fall back on a null column hack.

When the write reports a failure, the branch shows the db_error Toast, like the version 13, 15, 20, 21 and 22 steps do. I considered also warning when the read stops early. I decided against it: a read failure most likely means there was no old table to carry over, and a Toast would be noise.

As a worked example, take a version 2 row holding _shiftname "Day", _color -16776961 and _shift 1, and assume none of the later columns exist in that table. Today the row is dropped, customizedtable starts empty, and step 19's initDefaultShifts fills in the defaults. With the change, the rebuilt table holds "Day", -16776961, 1, _show NULL, _starttime -1, _endtime -1, _order 2147483647 and _note NULL. The seeded defaults from step 19 then follow. Suppose a second version 2 row already carries _starttime 480. It keeps 480, and its missing _endtime and _order fall back to -1 and Integer.MAX_VALUE.

Carrying the rows over means a version 2 user ends up with the old rows plus the defaults from initDefaultShifts. A user upgrading from any version between 3 and 18 already gets exactly that, since the step 19 seeding runs on top of their existing rows. So this makes version 2 consistent with its neighbours rather than adding a new case. How the seeder handles rows that already exist still has to be checked, but that question already applies to every version below 19.

Besides the branch itself, a few comments must change. The onUpgrade comment claims version 2 loses its rows, so it becomes a statement that the rows are carried over. The class header names the helpers behind the version 25 step, so it gains a sentence about the new reader and writer. I also add a note at step 23 and extend the one at step 24 to explain why the copied rows already hold those defaults even though the alters fail. Otherwise someone later might "fix" the alters and not see that the copy already covers them. Version 1 and every other step stay as they are.

A test should create a version 2 database with a customizedtable that lacks the later columns, insert two rows, and open it through ShiftDatabaseHelper. It should check that both rows survive with their names, colors and shift codes, with _starttime and _endtime at -1 and _order at Integer.MAX_VALUE. A second case should give one row an explicit start time and check that the value is preserved. A third should start with no customizedtable at all and check that the upgrade still finishes with an empty table, before the defaults are seeded.

@@ -6,7 +6,9 @@
  * version N applies every later step in order, and steps that may meet a column or table already
  * made by an earlier step are wrapped in try blocks. readAllShifts, readShift and writeShifts
  * serve the version 25 step, which rebuilds the shift table and moves per-day notes into
- * notetable.
+ * notetable. readAllCustomizedShifts, readCustomizedShift and writeCustomizedShifts serve the
+ * version 2 step in the same way, carrying the old customizedtable rows over when that table is
+ * rebuilt.
  */
 package dormerix.shifttable.database;
 
@@ -268,15 +270,107 @@
         return result;
     }
 
+    /**
+     * Turns one row of an old customizedtable into values for the current layout. Columns the old
+     * row lacks or holds as NULL are left out, except _starttime, _endtime and _order, which take
+     * the defaults that the version 23 and 24 alters give existing rows.
+     */
+    private ContentValues readCustomizedShift(Cursor cursor){
+        ContentValues values = new ContentValues();
+
+        int columnIndex = cursor.getColumnIndex("_shiftname");
+        if(columnIndex >= 0 && !cursor.isNull(columnIndex)){
+            values.put("_shiftname", cursor.getString(columnIndex));
+        }
+
+        columnIndex = cursor.getColumnIndex("_color");
+        if(columnIndex >= 0 && !cursor.isNull(columnIndex)){
+            values.put("_color", cursor.getInt(columnIndex));
+        }
+
+        columnIndex = cursor.getColumnIndex("_shift");
+        if(columnIndex >= 0 && !cursor.isNull(columnIndex)){
+            values.put("_shift", cursor.getInt(columnIndex));
+        }
+
+        columnIndex = cursor.getColumnIndex("_show");
+        if(columnIndex >= 0 && !cursor.isNull(columnIndex)){
+            values.put("_show", cursor.getInt(columnIndex));
+        }
+
+        int startTime = -1;
+        columnIndex = cursor.getColumnIndex("_starttime");
+        if(columnIndex >= 0 && !cursor.isNull(columnIndex)){
+            startTime = cursor.getInt(columnIndex);
+        }
+        values.put("_starttime", startTime);
+
+        int endTime = -1;
+        columnIndex = cursor.getColumnIndex("_endtime");
+        if(columnIndex >= 0 && !cursor.isNull(columnIndex)){
+            endTime = cursor.getInt(columnIndex);
+        }
+        values.put("_endtime", endTime);
+
+        int order = Integer.MAX_VALUE;
+        columnIndex = cursor.getColumnIndex("_order");
+        if(columnIndex >= 0 && !cursor.isNull(columnIndex)){
+            order = cursor.getInt(columnIndex);
+        }
+        values.put("_order", order);
+
+        columnIndex = cursor.getColumnIndex("_note");
+        if(columnIndex >= 0 && !cursor.isNull(columnIndex)){
+            values.put("_note", cursor.getString(columnIndex));
+        }
+
+        return values;
+    }
+
+    // read all rows of the old customized table; a missing or unreadable table gives the rows read so far
+    private ArrayList<ContentValues> readAllCustomizedShifts(SQLiteDatabase db){
+        ArrayList<ContentValues> customList = new ArrayList<>();
+        Cursor cursor = null;
+        try{
+            cursor = db.rawQuery("select * from customizedtable;", null);
+            while (cursor.moveToNext()) {
+                customList.add(readCustomizedShift(cursor));
+            }
+        } catch (Exception ex){
+        } finally {
+            if(cursor != null){
+                cursor.close();
+            }
+        }
+        return customList;
+    }
+
+    // A failed insert only turns the result false; the other rows are still written.
+    private boolean writeCustomizedShifts(SQLiteDatabase db, ArrayList<ContentValues> customList){
+        boolean result = true;
+        for(int i = 0; i < customList.size(); i++) {
+            long id = db.insert("customizedtable", null, customList.get(i));
+            if(id < 0){
+                result = false;
+            }
+        }
+        return result;
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Only versions 1 and 2 take these branches: version 1 has no customizedtable, and version
-        // 2 has one that is dropped and recreated in the current layout, losing its rows.
+        // 2 has one in an older layout that is read into memory, dropped and recreated in the
+        // current layout, with its rows written back.
         if (oldVersion == 1) {
             db.execSQL("create table customizedtable(_shiftname, _color, _shift, _show, _starttime, _endtime, _order, _note);");
         } else if (oldVersion == 2) {
+            ArrayList<ContentValues> customList = readAllCustomizedShifts(db);
             db.execSQL("drop table if exists customizedtable");
             db.execSQL("create table customizedtable(_shiftname, _color, _shift, _show, _starttime, _endtime, _order, _note);");
+            if(!writeCustomizedShifts(db, customList)){
+                Toast.makeText(context, R.string.db_error, Toast.LENGTH_SHORT).show();
+            }
         }
         if (oldVersion < 5) {
             // For databases older than 5 this table starts empty in the new layout, so the version
@@ -345,6 +439,8 @@
             }
         }
         if (oldVersion < 23) {
+            // For a version 2 database the rebuilt table already has these columns, so the alters
+            // fail; its carried-over rows got the same -1 defaults when they were copied.
             try {
                 db.execSQL("alter table customizedtable add column _starttime  default(-1);");
                 db.execSQL("alter table customizedtable add column _endtime default(-1);");
@@ -353,7 +449,9 @@
         }
         if (oldVersion < 24) {
             try {
-                // Rows present before this step take Integer.MAX_VALUE as their _order.
+                // Rows present before this step take Integer.MAX_VALUE as their _order. Rows a
+                // version 2 database carried over got the same value when they were copied, since
+                // its rebuilt table already has _order and this alter fails.
                 db.execSQL("alter table customizedtable add column _order  default(" + Integer.MAX_VALUE + ");");
             } catch (Exception ex) {
             }
